Each contract statistic in this mapper comes as two separate calls, a count and a row list, and every caller has to remember to run both with the very same parameter map and then bundle the results into a page by hand. Nothing ties the pair together, so it is easy to pass a different map or forget one half. The same work is also done twice when the count is zero. I want each of the eight statistics to offer a single call that returns the total and the matching rows together. When there are no rows it should skip the row query.

The interface declares eight statistics. Each has an int count method and a method that returns a list of typed rows, and both take a Map<String, Object> of parameters. The header comment spells out the contract this relies on: if a caller passes the same map to both, it can show one page of rows next to the full total. That contract lives only in a comment. The interface does nothing to enforce it, so every service that builds a paged statistics screen probably repeats the same two calls and the same bundling code.

The weakness is that the pairing is left to the caller. If a caller builds two maps, or changes a key between the calls, the total no longer describes the rows it is shown beside. A caller that always runs both queries also pays for the row query when the count has already said there is nothing to fetch.

I want one combined call per statistic. The interface is a MyBatis mapper, so I cannot add abstract methods without matching statements in the mapping files. Default methods avoid that. MyBatis, from 3.4.2 on, invokes a mapper's default methods directly and does not look up a statement for them, so the new calls only delegate to the existing abstract pairs. I still have to check that the project's MyBatis version is at least that. Every existing method keeps its name and signature, so current callers of the count and list methods are unaffected.

The combined result needs a type. I considered returning a Map or reusing some paging class from elsewhere, but a map loses the element type, and I don't want this interface to depend on a class whose shape I can't vouch for. A small generic holder nested in the interface is enough. It has a final int total and a final List<T> rows, with getters and a private constructor. A package-level static factory, of, takes the total and a Supplier<List<T>>, and calls the supplier only when the total is above zero. Otherwise it uses Collections.emptyList(). Each default method then reads as one line: the count call, plus a lambda that calls the list method with the same params reference. That makes it impossible for the pair to see different maps. The nested class is implicitly public and static because it sits in an interface, so callers can name it for the return type.

I keep the count as an int to match the existing count methods, as the comment on contractDepositStatisticsCount notes. I place the eight page methods in two groups beside the abstract pairs they wrap, and put the holder at the end. Two imports are needed, java.util.Collections and java.util.function.Supplier. The header comment should now mention the combined call so it no longer suggests that callers must pair the two by hand.

Take a params map whose filters match nothing. Today a caller runs contractDepositStatisticsCount, gets 0, then runs contractDepositStatistics and gets an empty list, which is two queries. The new contractDepositStatisticsPage runs the count, sees 0, and returns total 0 with an empty list, which is one query. Now suppose the map matches 37 deposits and probably carries paging keys for ten rows. The page call returns total 37 and whatever ten rows the list statement yields, from the same map instance.

There are edge cases. The count and the rows are still two statements with no shared snapshot, so a concurrent insert can still make them disagree, exactly as it can today. I am not widening that. If a count statement could ever return a negative number, the total > 0 check treats it as empty, which is the safe reading. The rows list is whatever MyBatis returns. MyBatis gives an empty list rather than null for no results, so the holder does not need its own null handling. The empty-case list is immutable, and callers that mutate the rows could be surprised by that. It matches what a read-only statistic should hand out.

A test can use a dynamic proxy or a mock that calls real default methods. It should check three things. With a count of 0, the list method is never invoked and the rows are empty. With a count of 5, the list method runs exactly once and receives the identical map instance that the count received. The returned total and rows are the values those two calls produced. One such case per statistic family, summary and detail, is enough to catch a page method wired to the wrong pair.

@@ -2,7 +2,8 @@
  * Declares read-only MyBatis statistics queries over contracts and dealers, and extends
  * BaseSupportDao. Each of the eight statistics comes as a pair: an int count and a list of typed
  * rows, both read from a parameter map. Passing the same map to both lets a caller show one page
- * of rows next to the full total. The registration statistics come in summary and detail forms for
+ * of rows next to the full total; each pair also has a default "Page" call that does exactly that
+ * and skips the row query when the count is zero. The registration statistics come in summary and detail forms for
  * primary dealers and for third-party agreements.
  */
 package com.talvibex.laser.service.potential.dao;
@@ -17,8 +18,10 @@
 import com.talvibex.laser.service.potential.domain.statistics.ThirdPartyAgreementRegistrationDetailStatistics;
 import com.talvibex.laser.service.potential.domain.statistics.ThirdPartyAgreementRegistrationStatistics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 合同相关统计Mapper
@@ -45,6 +48,25 @@
     List<PrimaryDealerSigningTaskStatistics> primaryDealerSigningTaskStatistics(Map<String, Object> params);
 
     /**
+     * Combined count and rows, read from the same params; the rows are only queried when the count is above zero.
+     */
+    default StatisticsPage<ContractDepositStatistics> contractDepositStatisticsPage(Map<String, Object> params) {
+        return StatisticsPage.of(contractDepositStatisticsCount(params), () -> contractDepositStatistics(params));
+    }
+
+    default StatisticsPage<PrimaryDealerAuthorizationStatistics> primaryDealerAuthorizationStatisticsPage(Map<String, Object> params) {
+        return StatisticsPage.of(primaryDealerAuthorizationStatisticsCount(params), () -> primaryDealerAuthorizationStatistics(params));
+    }
+
+    default StatisticsPage<SecondaryDealerAuthorizationStatistics> secondaryDealerAuthorizationStatisticsPage(Map<String, Object> params) {
+        return StatisticsPage.of(secondaryDealerAuthorizationStatisticsCount(params), () -> secondaryDealerAuthorizationStatistics(params));
+    }
+
+    default StatisticsPage<PrimaryDealerSigningTaskStatistics> primaryDealerSigningTaskStatisticsPage(Map<String, Object> params) {
+        return StatisticsPage.of(primaryDealerSigningTaskStatisticsCount(params), () -> primaryDealerSigningTaskStatistics(params));
+    }
+
+    /**
      * This is the summary form, and the two methods below are its detail counterpart with separate
      * count and row types.
      */
@@ -67,5 +89,48 @@
     
     List<ThirdPartyAgreementRegistrationDetailStatistics> thirdPartyAgreementRegistrationDetailStatistics(Map<String, Object> params);
 
+    default StatisticsPage<PrimaryDealerContractRegistrationStatistics> primaryDealerContractRegistrationStatisticsPage(Map<String, Object> params) {
+        return StatisticsPage.of(primaryDealerContractRegistrationStatisticsCount(params), () -> primaryDealerContractRegistrationStatistics(params));
+    }
+
+    default StatisticsPage<PrimaryDealerContractRegistrationDetailStatistics> primaryDealerContractRegistrationDetailStatisticsPage(Map<String, Object> params) {
+        return StatisticsPage.of(primaryDealerContractRegistrationDetailStatisticsCount(params), () -> primaryDealerContractRegistrationDetailStatistics(params));
+    }
+
+    default StatisticsPage<ThirdPartyAgreementRegistrationStatistics> thirdPartyAgreementRegistrationStatisticsPage(Map<String, Object> params) {
+        return StatisticsPage.of(thirdPartyAgreementRegistrationStatisticsCount(params), () -> thirdPartyAgreementRegistrationStatistics(params));
+    }
+
+    default StatisticsPage<ThirdPartyAgreementRegistrationDetailStatistics> thirdPartyAgreementRegistrationDetailStatisticsPage(Map<String, Object> params) {
+        return StatisticsPage.of(thirdPartyAgreementRegistrationDetailStatisticsCount(params), () -> thirdPartyAgreementRegistrationDetailStatistics(params));
+    }
+
+    /**
+     * One page of statistic rows together with the total count of the same query.
+     */
+    final class StatisticsPage<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        private StatisticsPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        static <T> StatisticsPage<T> of(int total, Supplier<List<T>> rows) {
+            return new StatisticsPage<T>(total, total > 0 ? rows.get() : Collections.<T>emptyList());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
     
 }
